The stereo line source assumes both channels carry useful sound. If a recording has its voice on one side and silence or noise on the other, the unused side still takes part in everything. It can push every line out of the accepted level range, feed its own noise to the level tracker and draw as if it mattered.

Let whoever creates the source choose to go by the left or the right channel alone. Level tracking and range checks should then follow only that channel, and the other side should draw at the minimum line height. Without a choice, everything must behave as it does today.

The source keeps one level per channel for every line, but wherever it makes a decision it combines the two in a fixed way. That suits a true stereo recording. It suits a two-channel file with one live microphone badly, because the side nobody cares about has as much say as the side with the voice.

The clearest case is the range check. isInConstraint returns true only if the left level and the right level both lie between minLevel and maxLevel, inclusive. A silent channel has level 0, so as soon as minLevel is above 0 that channel fails the test for every line, and the joined condition is false however good the other channel is. The check then says nothing about the voice at all.

The second place is addSample. Before it does any grouping it takes the larger of the two sample magnitudes and hands it to mPCMConstraint.process. If the unused side carries hum or crosstalk louder than the voice, the tracker is fed the hum. The levels in minLevel and maxLevel probably come from what process has seen, so fixing the range check alone would compare the right channel's level against a range shaped by the wrong one. The two have to change together.

The third is drawing. getLineHeights scales both levels and returns both heights, so noise on the idle side is painted with the same weight as speech. Once the range check ignores a channel, drawing that channel at full strength would contradict the verdict, so the height calculation has to follow the same choice.

I want the choice made once, when the source is constructed, as a second constructor parameter that defaults to both channels. The tracker takes in samples as they arrive, and a focus that could change halfway would leave it holding values from two different rules. A fixed value means the tracker, the range check and the drawing agree for the life of the object. The default also matters for compatibility: LineDataSourceFactory builds this class with the view as the only argument, and that call has to keep compiling and keep giving the present behaviour.

For the type I prefer a small enum with three entries, BOTH, LEFT and RIGHT, over two booleans on the constructor. Two independent flags would allow a source that listens to neither channel, which has no sensible meaning for the tracker or the range check. Inside the enum each entry can still carry a flag per channel, because the range check and the heights both ask the same question, whether this side counts, and a named flag reads better there than comparing against the opposite entry.

A cheaper alternative is to loosen the range check so that either channel in range is enough. I reject it because it changes the result for every existing stereo line with exactly one channel in range, and because it lets a noisy idle channel that happens to fall in range approve a line whose voice does not. Another is to copy the chosen channel's samples over the other before storing them. That would fix all three places at once, but it throws away what the other side really contained and draws a mirrored wave that looks like two channels with sound.

So both lists go on recording their own channel whatever the focus is. That also keeps them the same length, which the comment above them promises and which the guard at the top of getLineHeights relies on when it returns null for a mismatch. Skipping the unfocused list would trip that guard and nothing would be drawn. The running maxima in addSample therefore stay as they are, and only the value given to process is chosen by focus.

A worked pair shows the tracker side. With left 300 and right 1200, the present lines compute a maximum of 1200 and process receives 1200. With the default focus the new helper returns the same maximum, so process still receives 1200. With the focus on the left it receives 300, and with the focus on the right it receives 1200. It is still called exactly once per pair, so nothing about its rhythm changes.

For the range check, take a range of 200 to 1000 and a line whose levels are left 300 and right 0. Today 300 passes, 0 fails, and the answer is false. With the left focus only 300 is tested and the answer is true; with the right focus only 0 is tested and the answer is false. By default both are tested and the answer stays false. The bounds remain inclusive in every mode, so a focused level of exactly 200 or 1000 counts, and an index outside the lists is still turned away before any level is read.

For drawing, 16-bit values 16384 and 4096 on a 100 px canvas give 50 px and 12.5 px today, provided minLineHeight is no larger than that. With the left focus and a minimum of 2 px the result becomes 50 px and 2 px. I choose the minimum height over zero because it is already the floor for a silent channel, so the drawing code meets a height it has to cope with anyway. The returned pair keeps its order and stays non-null.

The two height blocks are the same calculation written twice, and the focus would add the same condition to each. I move the calculation into one private function that takes the level and whether its channel counts. The order of operations has to survive: divide by scale, cap at 0.5, multiply by canvasHeight, then raise to minLineHeight. With both channels in focus, each side goes through exactly that sequence, so the floats come out identical.

Some comments stop being true on their own. The one in addSample says the tracker sees only the louder channel, the one in isInConstraint says both channels must fall inside the range, and the one in getLineHeights describes every channel as scaled. Each needs to say what happens to a channel outside the focus. The overview at the top and the note on the lists should mention the choice too, because a reader will otherwise wonder why an ignored channel is still being stored.

A test should pin the default first: built with the view alone, the 300 and 1200 pair feeds 1200, the line with levels 300 and 0 is out of the 200 to 1000 range, and the heights are 50 and 12.5. Then the left and right focus should each be checked against the same inputs, since swapped flags are the likeliest mistake and a test of one side only could miss them. A line where the focused channel is silent and the other is loud is worth adding, because it must be out of range and flat on both sides. This probably needs a stand-in for the view with a fixed range. Offering the choice to users of the view is a separate step, probably through the factory, and until that happens the application behaves as before.

@@ -3,7 +3,8 @@
  * valuesNumPerGroup pairs becomes one entry in two parallel lists, each holding that channel's
  * largest absolute value. The shared index is both the write position for new lines and the cursor
  * for seek, skip and drawing. Each cursor change reaches the view's position listener in
- * milliseconds.
+ * milliseconds. A channel focus chosen at construction can limit level tracking, range checks and
+ * drawing to one channel, while both channels are still recorded.
  */
 package app.voiceline.render
 
@@ -18,13 +19,21 @@
  * 双声道数据源
  *
  * @constructor Create empty Stereo pcm lines
+ * @param voiceLineView the view that supplies the configuration and receives position changes
+ * @param channelFocus the channels that feed the constraint tracker, decide the range check and
+ * are drawn at their own level. It is fixed for the life of the source, so that all three always
+ * follow the same channels.
  */
-internal class StereoPcmLines(private val voiceLineView: VoiceLineView) : LineDataSource {
+internal class StereoPcmLines(
+    private val voiceLineView: VoiceLineView,
+    private val channelFocus: StereoChannelFocus = StereoChannelFocus.BOTH
+) : LineDataSource {
 
 
     /**
      * Both lists keep the same length, because every completed group writes or appends to both at
-     * the same index.
+     * the same index. A channel outside the focus is recorded as well, so the lengths match in
+     * every mode.
      */
     private val leftLines = mutableListOf<Int>()
     private val rightLines = mutableListOf<Int>()
@@ -46,13 +55,24 @@
 
 
     /**
+     * Picks the one value of a pair that the constraint tracker gets to see.
+     */
+    private fun constraintLevel(sampleValueLeft: Int, sampleValueRight: Int): Int {
+        return when (channelFocus) {
+            StereoChannelFocus.BOTH -> max(sampleValueLeft, sampleValueRight)
+            StereoChannelFocus.LEFT -> sampleValueLeft
+            StereoChannelFocus.RIGHT -> sampleValueRight
+        }
+    }
+
+    /**
      * 增加单个采样
      */
     private fun addSample(sampleValueLeft: Int, sampleValueRight: Int) {
-        val maxValue = max(sampleValueLeft, sampleValueRight)
-        // The constraint tracker sees only the louder channel of each pair: left 300 and right
-        // 1200 feed 1200.
-        voiceLineView.mPCMConstraint.process(maxValue)
+        // The constraint tracker sees one value per pair: the louder channel when both are in
+        // focus, otherwise the focused channel alone. Left 300 and right 1200 feed 1200, or 300
+        // with the focus on the left.
+        voiceLineView.mPCMConstraint.process(constraintLevel(sampleValueLeft, sampleValueRight))
         if (sampleInGroup < voiceLineView.valuesNumPerGroup - 1) {
             leftGroupMax = max(leftGroupMax, sampleValueLeft)
             rightGroupMax = max(rightGroupMax, sampleValueRight)
@@ -119,9 +139,18 @@
         if (index < 0 || index > leftLines.size - 1) {
             return false
         }
-        // A line counts only when both channels fall inside the inclusive level range.
-        return (leftLines[index] in voiceLineView.mPCMConstraint.minLevel..voiceLineView.mPCMConstraint.maxLevel &&
-                rightLines[index] in voiceLineView.mPCMConstraint.minLevel..voiceLineView.mPCMConstraint.maxLevel)
+        // A line counts only when every channel in focus falls inside the level range. A channel
+        // outside the focus is not tested, so its silence or noise cannot reject the line.
+        val leftAccepted = !channelFocus.usesLeft || isLevelInConstraint(leftLines[index])
+        val rightAccepted = !channelFocus.usesRight || isLevelInConstraint(rightLines[index])
+        return leftAccepted && rightAccepted
+    }
+
+    /**
+     * Tests one channel's level against the tracker's range, both ends included.
+     */
+    private fun isLevelInConstraint(level: Int): Boolean {
+        return level in voiceLineView.mPCMConstraint.minLevel..voiceLineView.mPCMConstraint.maxLevel
     }
 
     override fun hasPrevious(): Boolean {
@@ -158,25 +187,27 @@
         if (index <= 0 || index >= leftLines.size || leftLines.size != rightLines.size) {
             return null
         }
-        val leftF: Float
-        val rightF: Float
-        // Each channel is scaled by scale, capped at half the canvas and floored at minLineHeight.
         // For 16-bit data (scale 32768), values 16384 and 4096 on a 100 px canvas give 50 px and
-        // 12.5 px.
-        leftLines[index].let { heightPer ->
-            //高度
-            val heightLeft = heightPer.toFloat() / scale
-            //最大占50%
-            leftF = (min(heightLeft, 0.5f) * voiceLineView.canvasHeight).coerceAtLeast(voiceLineView.minLineHeight)
-        }
-        rightLines[index].let { heightPer ->
-            //高度
-            val heightLeft = heightPer.toFloat() / scale
-            //最大占50%
-            rightF = (min(heightLeft, 0.5f) * voiceLineView.canvasHeight).coerceAtLeast(voiceLineView.minLineHeight)
-        }
+        // 12.5 px. With the focus on the left, the second height is minLineHeight instead.
+        val leftF = lineHeight(leftLines[index], channelFocus.usesLeft)
+        val rightF = lineHeight(rightLines[index], channelFocus.usesRight)
         return Pair(leftF, rightF)
 
+    }
+
+    /**
+     * Height of one channel's half of a line. A channel in focus is scaled by scale, capped at
+     * half the canvas and floored at minLineHeight. A channel outside the focus stays at
+     * minLineHeight whatever its level, just as a silent channel does.
+     */
+    private fun lineHeight(level: Int, inFocus: Boolean): Float {
+        if (!inFocus) {
+            return voiceLineView.minLineHeight
+        }
+        //高度
+        val height = level.toFloat() / scale
+        //最大占50%
+        return (min(height, 0.5f) * voiceLineView.canvasHeight).coerceAtLeast(voiceLineView.minLineHeight)
     }
 
     override fun hasNext(): Boolean {
@@ -217,3 +248,27 @@
     }
 
 }
+
+/**
+ * 声道选择
+ *
+ * Tells a stereo source which channels count. There is no entry for neither channel, because the
+ * constraint tracker always needs a value to process.
+ */
+internal enum class StereoChannelFocus(val usesLeft: Boolean, val usesRight: Boolean) {
+
+    /**
+     * Both channels count: the louder one is tracked and both must be in range.
+     */
+    BOTH(true, true),
+
+    /**
+     * Only the left channel counts, for example when the right one is silent.
+     */
+    LEFT(true, false),
+
+    /**
+     * Only the right channel counts, for example when the left one is silent.
+     */
+    RIGHT(false, true)
+}
